The rule chooser does not follow the selection the page describes. A page that sends multiple as false together with a larger maxUsers still hands the chooser that larger limit, and a page that leaves multiple out probably gets an error instead of a chooser. The title in the request is never used, even when limitTips is absent. A single pick should mean a limit of one, a missing multiple should be settled from maxUsers, with only a limit above one meaning several, and title should stand in when limitTips is blank. Requests with multiple true and limitTips set should behave as today.

The request carries three values that together describe one thing, namely how many contacts may be picked and what the user is told about it. Today the handler copies them into the builder one by one: maxUsers and limitTips go to setMaxCountAndTitle, and multiple goes to setAllowCall. Nothing relates the flag to the number, so a request whose parts disagree reaches the chooser with the disagreement intact.

The clearest case is a page that sends multiple as false, maxUsers as 10 and limitTips as "Too many". Under the present lines the builder receives a limit of 10 with the text "Too many", and setAllowCall receives false. Whether the chooser then holds the user to one pick depends on what it does with setAllowCall, and that name gives me no confidence that it does. With the limit settled first, the same request gives a limit of 1, the same text and the same false. The number itself then says single pick, and I need not rely on how the other setting is read.

The second weakness is the missing flag. The field is a Boolean wrapper, so a body without the key leaves it null, and the handler passes it straight on. If setAllowCall takes a primitive, which is probable, the unboxing throws before the chooser starts. The file comment says exceptions are reported to the page as code 1 with the exception message, and for a failed unboxing that message may well be empty or of no use to a page author. An omitted optional flag should not end that way.

So I need a meaning for an absent flag. Always assuming several would open a multi-pick for a page that said nothing about it, and always assuming one would override a page that plainly sent maxUsers as 20. The number is the best evidence available: a limit above one only makes sense if several may be picked, so that means several, and anything else means one. An explicit flag always wins over this inference.

Take a body with maxUsers 20 and title "Approvers", but neither multiple nor limitTips. Today setMaxCountAndTitle gets 20 and null, and then setAllowCall gets a null Boolean, with the probable failure described above. Under the new rules the limit is 20, the text is "Approvers" and setAllowCall gets true, so the request reaches startChoose with a complete set of options.

The text follows a similar line of thought. The existing comment says limitTips serves as the title of the chooser, yet the request also has a title field that the handler does not read. I keep limitTips first, since pages that send it see it today, and use title only when limitTips is null or just whitespace. If neither holds any text, I hand over limitTips exactly as it came, null included. Inventing a default sentence here would put fixed wording in one language into a bridge handler, which I do not want.

The zero limit deserves care. maxUsers is an int, so an absent key and an explicit zero look the same. With multiple true, I pass the number through unchanged, because I do not know whether the chooser reads zero as no limit, and replacing it could alter pages that work now. A negative number with multiple true also passes through as before. With multiple false, or with the flag absent and the limit at one or below, the result is always 1, so zero and negative values no longer reach the chooser on that path.

I considered giving multiple a default through a field initialiser instead of working it out. That is fragile here: SetRuleData is a non-static inner class filled from JSON, and the parser probably creates it without running a normal constructor, in which case initialisers never run. An explicit null in the body would defeat a default as well. Small methods on the request class that compute the answer from the parsed fields avoid both problems, and they touch nothing of the enclosing instance, which may not be set on a parsed object.

For the same reason of clarity I move the assembly of the options into its own method next to the handler, leaving the handler to parse, build and start. It is called inside the same try block, so an exception while building is still caught where it is today. Search stays allowed for every request. The raw fields keep their names, types and JSON keys, so the wire format is untouched and any other reader of them sees the same values. The comments that list what is read from the request have to mention title and the settled limit.

Tests should pin the rules on the request object itself. An explicit false with 10 gives 1, an explicit true with 10 gives 10, and true with 0 stays 0. A null flag gives several for 20 and one for 1 or 0. For the text, I would check that limitTips wins over title, that a blank limitTips yields to a title with text, and that null survives when both are absent. One case should go through the real JSON parser with multiple omitted, since that is where the null arises. It still has to be checked on a device that the chooser honours a limit of 1 for the corporate tree, where departments may count differently from users.

@@ -1,6 +1,7 @@
 /*
- * Opens the contact chooser for a rule request, taking the user limit, limit tips and a multiple
- * flag from the JSON body. It answers through the ComplexPickerCommand flow shared with
+ * Opens the contact chooser for a rule request, taking the user limit, limit tips, title and a
+ * multiple flag from the JSON body. A single pick always gets a limit of one, and a missing
+ * multiple flag is settled from the limit. It answers through the ComplexPickerCommand flow shared with
  * ComplexPicker. Exceptions while parsing or starting the chooser are reported to the page as code
  * 1 with the exception message.
  */
@@ -31,19 +32,25 @@
         }
         try {
             SetRuleData ruleData = jsBridgeWrapper.parseJsonString(data, SetRuleData.class);
-            ChooseOptions.Builder builder = new ChooseOptions.Builder();
-            // maxUsers and limitTips set the count limit and title. A missing maxUsers stays 0
-            // because the field is an int.
-            builder.setMaxCountAndTitle(ruleData.maxUsers, ruleData.limitTips);
-            builder.setAllowCall(ruleData.multiple);
-            // Search is always allowed for rule picking.
-            builder.setAllowSearch(true);
-            ChooseOptions options = builder.build();
+            ChooseOptions options = buildOptions(ruleData);
             ChooseActivity.startChoose(jsBridgeWrapper.getActivity().getContext(), new SetRuleCommand(), options);
         } catch (Exception ex) {
             ex.printStackTrace();
             doCallBackFailed(cb, 1, ex.getMessage());
         }
+    }
+
+    /**
+     * Turns the request into chooser options, using the settled limit, text and multiple flag
+     * rather than the raw fields, which may be missing or contradict each other.
+     */
+    private ChooseOptions buildOptions(SetRuleData ruleData) {
+        ChooseOptions.Builder builder = new ChooseOptions.Builder();
+        builder.setMaxCountAndTitle(ruleData.effectiveMaxUsers(), ruleData.chooserTitle());
+        builder.setAllowCall(ruleData.allowsMultiple());
+        // Search is always allowed for rule picking.
+        builder.setAllowSearch(true);
+        return builder.build();
     }
 
     public class SetRuleCommand extends ComplexPickerCommand {
@@ -63,8 +70,8 @@
 
 
     /**
-     * Request shape mapped by the SerializedName keys. handler reads only maxUsers, limitTips and
-     * multiple.
+     * Request shape mapped by the SerializedName keys. Only maxUsers, limitTips, title and multiple
+     * are used, through the methods below that settle them into one consistent selection.
      */
     public class SetRuleData {
         //应用id
@@ -82,6 +89,7 @@
         public String  ruleName;
         @SerializedName("selectRuledUsers")
         public Boolean selectRuledUsers;
+        // Null when the page leaves it out, see allowsMultiple.
         @SerializedName("multiple")
         public Boolean multiple;
         @SerializedName("title")
@@ -90,6 +98,39 @@
         public String  limitTips;
         @SerializedName("maxUsers")
         public int     maxUsers;
+
+        /**
+         * Whether several contacts may be picked. An explicit flag decides. Without one, only a
+         * limit above one asks for several.
+         */
+        public boolean allowsMultiple() {
+            if (multiple != null) {
+                return multiple;
+            }
+            return maxUsers > 1;
+        }
+
+        /**
+         * The limit for the chooser: one for a single pick, otherwise maxUsers as sent. A missing
+         * maxUsers stays 0 there because the field is an int.
+         */
+        public int effectiveMaxUsers() {
+            return allowsMultiple() ? maxUsers : 1;
+        }
+
+        /**
+         * The text for the chooser: limitTips, or title when limitTips is blank and title is not.
+         */
+        public String chooserTitle() {
+            if (!hasText(limitTips) && hasText(title)) {
+                return title;
+            }
+            return limitTips;
+        }
+
+        private boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
 }
